The full-screen image viewer gives no feedback when the picture fails to load. The success and error callbacks are empty, so on a bad connection or a broken link the user is left looking at an empty screen under the title. They have no sign that anything went wrong and no way to try again except leaving and reopening it. When a load fails, the viewer should tell the user so and let them retry by tapping the image. Behaviour when the image loads normally should stay as it is.

Today onCreate reads the URL and the name from the intent, calls init to set up the toolbar, and then starts a single Picasso request that loads imageUrl into binding.zoomView. The Callback passed to into has an empty onSuccess and an empty onError. The request is also built inline in onCreate, so nothing else in the class can start it a second time. If the download fails because of a timeout, a 404, or a URL that is not a URL, Picasso calls onError and nothing happens. The view keeps whatever it showed when it was inflated, and the header comment says exactly that.

The need is twofold. The user should be told that the load failed, and there should be a way to retry without leaving the screen. Both follow from the one gap: the failure path has no behaviour. So the fix is to give onError something to do and to make the request repeatable.

I will move the Picasso request out of onCreate into a private loadImage method, and onCreate will call it at the same point as before, after init. That keeps the ordering the existing comment cares about: name is read before init, and init runs before the load. With the request in its own method, a retry is just a second call to loadImage. I prefer this to copying the Picasso chain into a click handler, which would give two copies of the same request to keep in step.

For feedback I will use a short Toast from android.widget, which needs one new import. I could use Picasso's error drawable instead, but the file references no drawable resource I can rely on, and adding one would touch more than this class. A Toast also lets me say that tapping the image retries, which an error drawable cannot. The text is a plain literal, in line with how the file writes its log tags. I also log the failure with the same "Zoom Image: " tag that onCreate already uses for the URL, so the failed URL sits next to the one logged at start.

For the retry, init will give binding.zoomView a click listener next to the existing imgBack listener. The listener only acts when a new loadFailed field is true, so after a successful load a tap does nothing and the image behaves as before. A second field, isLoading, is set when a request starts and cleared in both callbacks. loadImage returns early while it is set, so repeated taps during a slow retry do not queue overlapping requests against the same target. Picasso delivers its callbacks on the main thread, as are the clicks, so plain boolean fields are enough. The listener does make the zoom view clickable from the start. The view probably handles its own pinch and pan touches, and a click listener that does nothing most of the time should not get in their way, but that is worth checking on a device.

Two edge cases matter. First, the activity may be finishing when the error arrives, for example if the user pressed back during a slow download. Showing a Toast from a finishing activity is pointless, so onError checks isFinishing before showing it, while still updating the flags and logging. Second, the way the extras are read means a missing ZOOM_IMAGE_URL turns into the literal string "null", because of the + "" concatenation. Picasso cannot load that, so today it fails silently. With the change it fails with a message, and each tap retries and fails again with another message. That is honest feedback, and I am not going to change how the extras are read, since that is outside this feature.

Some examples. Take an intent with ZOOM_IMAGE_URL pointing at an image that loads. Today the image appears and taps do nothing. Afterwards it is the same: onSuccess clears isLoading, loadFailed stays false, and the click listener ignores taps. Now take a URL whose server returns an error. Today the screen stays as inflated with no message, forever. Afterwards onError sets loadFailed to true, logs "Failed to load " followed by the URL, and shows "Could not load image. Tap the image to try again." A tap then calls loadImage, which clears loadFailed, sets isLoading, and issues the request again. If the network has come back, the image appears.

Nothing else has to change. The adapters that open this activity only build an Intent for ZoomImageActivity with the two extras, and those extras are read exactly as before, so callers are unaffected. The header comment at the top of the file says the callbacks do nothing and that a failed load leaves the view as inflated. That becomes false, so I will rewrite it to describe the message and the tap to retry.

A test, probably an instrumented one or one with a fake Picasso request handler, should pin down a few things. After a forced failure, loadFailed is true and a tap starts exactly one new request. A tap while a request is in flight starts none. After a success, taps start none. The case of a missing URL extra should also be covered, so that it reports a failure rather than staying silent.

@@ -1,8 +1,8 @@
 /*
  * Displays one image from a URL passed in the intent, with a name from the intent as the toolbar
  * title over a black bar. onCreate reads both extras before init so the title is ready, then asks
- * Picasso to load the URL into zoomView. Its success and error callbacks do nothing, so a failed
- * load leaves the view as it was inflated. The back image finishes the activity.
+ * Picasso to load the URL into zoomView. If the load fails the user is told so with a short
+ * message, and tapping the image starts the load again. The back image finishes the activity.
  */
 package com.meldelia.activity;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +28,10 @@
     ActivityZoomImageBinding binding;
     //Name which we need to display
     private String name;
+    //True while Picasso is fetching the image, so repeated taps do not start parallel loads
+    private boolean isLoading;
+    //True after the last load failed, which is when a tap on the image retries it
+    private boolean loadFailed;
 
 
     @Override
@@ -46,20 +51,39 @@
         // Must follow the read of name, since init sets the title from that field.
         init();
 
+        loadImage();
+
+    }
+
+    // Starts (or restarts) the download of imageUrl into zoomView. On failure the user is told
+    // and a tap on the image tries again.
+    private void loadImage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+
         Picasso.with(this)
                 .load(imageUrl)
                 .into(binding.zoomView, new com.squareup.picasso.Callback() {
                     @Override
                     public void onSuccess() {
-
+                        isLoading = false;
                     }
 
                     @Override
                     public void onError() {
-
+                        isLoading = false;
+                        loadFailed = true;
+                        Log.e("Zoom Image: ", "Failed to load " + imageUrl);
+                        if (!isFinishing()) {
+                            Toast.makeText(ZoomImageActivity.this,
+                                    "Could not load image. Tap the image to try again.",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
-
     }
 
     // Initialize of variable and component
@@ -76,6 +100,15 @@
                 finish();
             }
         });
+        // Tapping the image only does something after a failed load, when it retries the download.
+        binding.zoomView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadImage();
+                }
+            }
+        });
         AppConstant.addReferralFromAllScreen(binding.navigationLayout.ivAddReferral, this);
     }
 
